Fetching the list and joining a bang in SameAgeBangMapListActivity each spell out the same request setup: creating the request and result, building the address, getting the handler and turning the cache off. A later change to one can easily miss the other, such as leaving one reply cacheable. Have that setup live in one place, with both requests behaving exactly as they do today.

loadBangs and joinBang do the same work with different inputs. Each creates an HttpRequest for this activity and an empty BaseResult, takes its parameters from getBaseParams, prefixes a path with serverUrl, fetches the handler, disables the cache and calls get. Only three things really differ: the path from ApiUrls, the request code, and the one extra parameter put into the bundle. The rest is copied, down to the trailing comment about not caching. The risk sits in that cache line, because nothing ties the two copies together and a request that loses it still compiles.

I want the common part in a private helper that takes the path, the request code and the prepared bundle. The two public methods then read as what they are: show the right progress indicator, fill in the parameter, send. I leave the indicators and the login check out of the helper, since loadBangs uses showLoadingView while joinBang uses showLoadingDialog and only runs when checkLogin passes. Pulling those in would need flags and would hide the differences worth seeing. I also let the callers build the bundle, because the key and the source of the value are specific to each. The name says that the request is an uncached GET, so a future caller knows what it gets.

Take an activity started with a bangId extra of "12". Today loadBangs puts "12" under catid and calls get with serverUrl plus ApiUrls.SAME_AGE_BANG_LIST and code 0, with the cache off. Afterwards the helper receives that path, 0 and the same bundle, and makes the same call. For a bang whose _id is 7, joinBang puts "7" under bang_id and sends code 2 to ApiUrls.JOIN_BANG, and that holds in both versions too. If the bangId extra is absent, String.valueOf turns the null into the text "null", which goes out as catid now and still will; changing that would be a separate decision.

One small ordering detail moves: getBaseParams now runs before the HttpRequest is constructed instead of after it. That should not matter, as the bundle is only handed over in the get call, though it is probably worth a glance at the constructor to confirm it has no side effect on the base parameters. Each call still gets its own HttpRequest and BaseResult, so a reload and a join in flight together share nothing they did not share before.

Both public methods keep their names and signatures, so the list adapter, which probably calls joinBang, needs no change, and BangMapActivity only refers to the class when it starts it. The codes 0 and 2 must stay put because the reply handling depends on them. A test should pin the address, code, parameter and disabled cache for each of the two requests, and that joinBang sends nothing when checkLogin fails.

@@ -122,31 +122,34 @@
 
 	public void loadBangs() {
 		showLoadingView();
-		HttpRequest request = new HttpRequest(this);
-		BaseResult result = new BaseResult();
 		Bundle bundle = getBaseParams();
 		// The bangId extra selects the category, which is sent as catid.
 		bundle.putString("catid", String.valueOf(getIntent().getStringExtra("bangId")));
-		String url = serverUrl + ApiUrls.SAME_AGE_BANG_LIST;
-		Handler handler = getHandler();
-		request.setCacheEnabled(false); //不缓存
 		// Request code 0 falls into the default branch of onRequestFinished.
-		request.get(url, 0, bundle, result, handler);
+		sendUncachedGet(ApiUrls.SAME_AGE_BANG_LIST, 0, bundle);
 	}
 	
 	public void joinBang(BangItemVO bi) {
 		// Does nothing unless checkLogin passes. Code 2 marks the reply as a join result.
 		if(checkLogin()) {
 			showLoadingDialog();
-			HttpRequest request = new HttpRequest(this);
-			BaseResult result = new BaseResult();
 			Bundle bundle = getBaseParams();
 			bundle.putString("bang_id", String.valueOf(bi._id));
-			String url = serverUrl + ApiUrls.JOIN_BANG;
-			Handler handler = getHandler();
-			request.setCacheEnabled(false); //不缓存
-			request.get(url, 2, bundle, result, handler);
-		}
+			sendUncachedGet(ApiUrls.JOIN_BANG, 2, bundle);
+		}
+	}
+
+	/**
+	 * Sends a GET for the path under serverUrl with caching off. The reply reaches
+	 * onRequestFinished with the given request code.
+	 */
+	private void sendUncachedGet(String path, int requestCode, Bundle bundle) {
+		HttpRequest request = new HttpRequest(this);
+		BaseResult result = new BaseResult();
+		String url = serverUrl + path;
+		Handler handler = getHandler();
+		request.setCacheEnabled(false); //不缓存
+		request.get(url, requestCode, bundle, result, handler);
 	}
 
 	/**
